The dialog's async support leaves it in a bad state in several cases. If the dialog is closed while an async action is still running, the progress bar stays visible and the buttons stay disabled, so the next opening looks stuck. With single use switched off, Enter or a close during loading can still fire buttons that are shown as disabled. There is also no clean way to finish a successful async action: calling close afterwards fires the last primary button, which is usually cancel. The dialog should track a pending async action itself and offer a proper way to complete it.

The dialog already knows two visual states. There is the idle state, with the progress bar hidden and the children enabled, and there is the loading state, with the progress bar visible and the children disabled. It does not record which one it is in. `startLoading`, `endLoading`, `cancelAsyncAction` and the async branch of `actionPerformed` each call `progressBar.setVisible` and `setChildrenEnabled` directly. Nothing else in the class can ask whether an async action is pending. The guard in `actionPerformed` relies on `consumed` and `singleUse`, and those do not describe loading.

Here is the first consequence. `close()` is the fallback for every close that does not come from `actionPerformed`. It fires the last primary button's activation action and then calls `super.close()`. It never touches the progress bar. Suppose a user starts an async action and then dismisses the dialog, which the constructor allows through `setEasyModalCloseEnabled(true)`. The window closes with the progress bar still visible and the children still disabled. `open()` only clears `consumed`, so the next opening shows a disabled footer with a running progress bar, until some late `endLoading` happens to arrive.

The second consequence appears when single use is off, which `setSignleUse(false)` allows. Take a dialog with an async "Save" and a sync "Cancel". After Save is clicked, `consumed` is true, but the guard in `actionPerformed` only blocks when `consumed && singleUse`. If the user presses Enter on the dialog, `keyType` fires the first primary button again and Save runs a second time while the first run is still pending. If the user dismisses the dialog, `close()` fires Cancel's activation action, `actionPerformed` lets it through, and the caller's cancel action runs while the save is still in flight. Both buttons were disabled on screen, yet their actions run anyway.

The third consequence concerns success. There is no dedicated way to say that the async action succeeded and the dialog should close. A caller would call `endLoading()` and then `close()`. In single-use mode the last primary button fires, but it is swallowed because `consumed` is still set. In multi-use mode the same sequence runs the cancel action right after a successful save. A sync action avoids this because `actionPerformed` raises `closingWithoutAction` around its own `close()`. An async action has no such path.

The fix is to make loading a real piece of state. I will add a `loading` field, initialised to false in the constructor next to `consumed` and `singleUse`. All transitions go through one private method that sets the flag, the progress bar visibility and the children's enabled state together. I call it `applyLoadingState` rather than anything like `setLoading`, because the superclass might already define a setter with that name and a different meaning. Routing everything through one method makes it impossible for the flag and the visuals to drift apart. `startLoading`, `endLoading` and `cancelAsyncAction` keep their public behaviour: the same bar visibility and enabled state as today, and `cancelAsyncAction` still clears `consumed` while `endLoading` does not. Only the bookkeeping is new. A public `isLoading()` lets callers ask about the state instead of tracking it in parallel.

Once the flag exists, the guards follow from it. `actionPerformed` returns early while `loading` is true, whatever `singleUse` says. A disabled footer then really means that no button runs, and a repeated Enter or a close fallback during loading is dropped in multi-use mode just as it is already dropped in single-use mode. `keyType` still stops Enter from other sources. For Enter on the dialog itself it simply does not fire the first primary button while loading, so no activation action is dispatched only to be discarded.

`close()` gets a branch in front of the existing one. If an async action is pending, it does not fire the last primary button. It returns the dialog to idle and then calls `super.close()` as before. I considered the alternative that the code seems to suggest, which is to block easy modal closing during loading by toggling `setEasyModalCloseEnabled`. I rejected it. The class cannot read the current value of that setting, so restoring it afterwards could re-enable closing for a caller who had turned it off. Blocking `close()` outright would also break any caller that closes the dialog programmatically when its work finishes. Treating a close during loading as abandoning the pending action, without inventing a button press the user could not make, is the least surprising choice.

For success, a new public `completeAsyncAction()` mirrors what a sync action does. It returns the dialog to idle and, if the dialog is still visible, closes it without firing the last primary button. The `closingWithoutAction = true; close(); closingWithoutAction = false;` sequence in `actionPerformed` moves into a private helper, `closeWithoutLastAction`, so that both paths share it. The flag keeps its meaning, and its field comment must now mention both users instead of only `actionPerformed`. The order inside `completeAsyncAction` matters. Loading is cleared first, so that `close()` takes the ordinary branch, where `closingWithoutAction` suppresses the fallback, rather than the loading branch.

`open()` also resets the loading state if it finds `loading` set. With the new `close()` this mostly cannot happen. It can still happen if a caller called `startLoading` while the dialog was hidden, or if the window was probably hidden by some route that bypasses the override. The reset runs before `super.open()`, so the dialog never appears in the loading state, and `consumed` is still cleared afterwards as before. The comment at the top of the class describes the async life cycle and the close fallback, and it has to be updated for the new method and for the exception during loading.

Here are two concrete runs. First, a multi-use dialog with an async "Save" and a sync "Cancel", where the user clicks Save and then dismisses the dialog. Today, `close()` fires Cancel, `actionPerformed` passes (visible, `singleUse` false), the cancel action runs, and the window closes with the progress bar visible and the children disabled. With the change, `close()` sees `loading` true, does not fire Cancel, hides the bar, re-enables the children and closes. `isLoading()` is then false and the next `open()` shows an idle dialog. Second, a single-use dialog whose async confirm succeeds, after which the caller calls `completeAsyncAction()`. Loading becomes false, the dialog is visible, `closingWithoutAction` is raised around `close()`, the last primary button is not fired and the window closes. Today the caller's nearest equivalent, `endLoading()` followed by `close()`, dispatches the cancel button's action only for it to be swallowed by `consumed`.

There is an edge case I accept. If a dialog is abandoned mid-load, reopened, and a second async action starts, a late `endLoading` from the first run will end the second run's loading state, because the flag does not know which run it belongs to. The same mix-up exists today with the raw visibility calls, so this is no regression. Solving it would need a token per run, which no caller asks for.

The existing callers are unaffected. `newConfirmDialog`, `newTextDialog` and the dialogs that other components build with `addPrimaryAction` only use sync actions, so `loading` never becomes true for them. Their `open()` and `close()` calls behave exactly as before, and the id lookups on `getPrimaryAction(0)` and `getPrimaryAction(1)` are untouched. The stacking logic in `addAction` and the control map are not involved.

A test should pin down several things. In multi-use mode, a close during an async action must not run the last primary action, and the following `open()` must leave `isLoading()` false with the children enabled. Enter on the dialog during loading must not rerun the first primary action. `completeAsyncAction()` must close the dialog without running the cancel action in both single-use and multi-use modes. `cancelAsyncAction()` must still let a single-use dialog accept a new action, while `endLoading()` must not.

@@ -4,8 +4,9 @@
  * caller's action as "originalAction", plus an "async" marker for async buttons. The dialog is the
  * listener, so every click passes through actionPerformed. A single-use dialog runs one action per
  * opening: a sync action closes the dialog and then runs, while an async one shows the progress
- * bar and disables children until endLoading or cancelAsyncAction. Closing any other way fires the
- * last primary button, while Enter on the dialog fires the first.
+ * bar and disables children until endLoading, cancelAsyncAction or completeAsyncAction, the last
+ * of which also closes the dialog. Closing any other way fires the last primary button, unless an
+ * async action is pending, while Enter on the dialog fires the first.
  */
 package com.braberex.util.ui.component;
 
@@ -38,8 +39,8 @@
 	private ProgressBar progressBar;
 	
 	/**
-	 * True only while actionPerformed closes the dialog, which tells close not to fire the last
-	 * primary button as well.
+	 * True only while actionPerformed or completeAsyncAction closes the dialog, which tells close
+	 * not to fire the last primary button as well.
 	 */
 	private boolean closingWithoutAction;
 	private Hash<Component> controls;
@@ -49,6 +50,12 @@
 	 */
 	private boolean consumed;
 	private boolean singleUse;
+	/**
+	 * True from the start of an async action, or startLoading, until endLoading,
+	 * cancelAsyncAction, completeAsyncAction or the dialog is closed. While true, actions, Enter
+	 * and the close fallback are ignored, matching the disabled children.
+	 */
+	private boolean loading;
 
 	public static Dialog newAcknowledgementDialog(String title, String message, String okText, Action okAction)
 	{
@@ -172,6 +179,7 @@
 		controls = new Hash<Component>();
 		consumed = false;
 		singleUse = true;
+		loading = false;
 	}
 	
 	public void setSignleUse(boolean singleUse)
@@ -182,6 +190,12 @@
 	@Override
 	public void open()
 	{
+		if (loading)
+		{
+			// Loading was started, or the dialog hidden mid-load, without passing through close,
+			// so the dialog must still be shown idle.
+			applyLoadingState(false);
+		}
 		super.open();
 		// Cleared after super.open so that a reopened single-use dialog accepts one more action.
 		consumed = false;
@@ -234,25 +248,60 @@
 		return (Button)secondarySlot.getComponents().$(index);
 	}
 
+	public boolean isLoading()
+	{
+		return loading;
+	}
+
 	public void cancelAsyncAction()
 	{
-		progressBar.setVisible(false);
-		setChildrenEnabled(true);
+		applyLoadingState(false);
 		// Unlike endLoading, this also clears consumed so the user can choose an action again.
 		consumed = false;
 	}
 
 	public void startLoading()
 	{
-		progressBar.setVisible(true);
-		setChildrenEnabled(false);
+		applyLoadingState(true);
 	}
 
 	public void endLoading()
 	{
-		progressBar.setVisible(false);
-		// Hides the progress bar and re-enables children.
-		setChildrenEnabled(true);
+		// Hides the progress bar and re-enables children, but leaves consumed set, so a
+		// single-use dialog accepts no further action until cancelAsyncAction or reopening.
+		applyLoadingState(false);
+	}
+
+	/**
+	 * Ends an async action that succeeded: hides the progress bar, re-enables children and, if
+	 * the dialog is still visible, closes it without firing the last primary button, just as a
+	 * sync action closes it.
+	 */
+	public void completeAsyncAction()
+	{
+		// Loading is cleared first so that close takes its ordinary path, where
+		// closingWithoutAction suppresses the last primary button.
+		applyLoadingState(false);
+		if (isVisible())
+		{
+			closeWithoutLastAction();
+		}
+	}
+
+	private void applyLoadingState(boolean newLoading)
+	{
+		loading = newLoading;
+		progressBar.setVisible(newLoading);
+		setChildrenEnabled(!newLoading);
+	}
+
+	private void closeWithoutLastAction()
+	{
+		// Without the flag, the override of close would also fire the last primary button,
+		// running cancel after confirm.
+		closingWithoutAction = true;
+		close();
+		closingWithoutAction = false;
 	}
 
 	private Button addAction(String text, Action action, boolean prominent, FlowPanel panel, boolean async) 
@@ -299,9 +348,9 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		// Actions are ignored while the dialog is hidden, or after one has already run in
-		// single-use mode.
-		if (!isVisible() || (consumed && singleUse))
+		// Actions are ignored while the dialog is hidden, while an async action is pending, or
+		// after one has already run in single-use mode.
+		if (!isVisible() || loading || (consumed && singleUse))
 		{
 			return;
 		}
@@ -310,16 +359,11 @@
 
 		if (e.getAction().getParameter("async") != null)
 		{
-			progressBar.setVisible(true);
-			setChildrenEnabled(false);
+			applyLoadingState(true);
 		}
 		else if (singleUse)
 		{
-			// Without the flag, the override of close would also fire the last primary button,
-			// running cancel after confirm.
-			closingWithoutAction = true;
-			close();
-			closingWithoutAction = false;
+			closeWithoutLastAction();
 		}
 
 		// A null original, which comes from a null caller action, means the click only performs
@@ -339,12 +383,13 @@
 		if (event.getKeyCode() == 10)
 		{
 			// Enter whose source is the dialog fires the first primary button through its
-			// activation action, which again reaches actionPerformed. Enter from any other source
-			// is stopped so it goes no further.
+			// activation action, which again reaches actionPerformed, unless an async action is
+			// pending and the buttons are disabled. Enter from any other source is stopped so it
+			// goes no further.
 			if (event.getSource() == this)
 			{
 				Array<Component> primaryActions = primarySlot.getComponents();
-				if (primaryActions.length() > 0)
+				if (!loading && primaryActions.length() > 0)
 				{
 					Button b = (Button)primaryActions.$(0);
 					b.performAction(b.getActivationAction());
@@ -360,7 +405,13 @@
 	@Override
 	public void close()
 	{
-		if (!closingWithoutAction)
+		if (loading)
+		{
+			// The buttons are disabled while an async action is pending, so closing fires none of
+			// them; it only drops the loading state so the dialog reopens idle.
+			applyLoadingState(false);
+		}
+		else if (!closingWithoutAction)
 		{
 			// The last primary button's action reaches actionPerformed while the dialog is still
 			// visible, so it is ignored if a single-use action was already consumed.
